When the page is opened from a group member list, it asks the server for the group's join method. On success it shows the join code in a row at the bottom. The code can only be read, though. Anyone who wants to share it or paste it into a chat has to copy it out by hand, letter by letter.

Tapping that row should put the code on the clipboard and confirm with a short toast. If the server sent back an empty code, the tap should say there is nothing to copy rather than silently copy nothing. Nothing else on the page should change.

The join code reaches the page through `onReplyReceived`. When a reply with action 1116 parses into a `GroupEnterWayResponse` whose errcode is 10000, the code passes `response.body` straight into `mOivGroupWay.setRightText` and makes `mLlGroupWay` visible. The value is never kept anywhere else. `mOivGroupWay` has no listener in `initListener`, so the row is pure display. The whole purpose of that row is a code people pass along to others, so being unable to copy it is a real gap, not a cosmetic one.

The first piece I need is a place to keep the code. I could read it back from the `OptionItemView` at tap time, but I would have to rely on a getter of that widget that this file never calls. I also don't want the copy action to depend on what the widget chooses to render. A private `groupWay` field, set in the 1116 success branch at the same moment the row is filled, is simpler. It also makes the rule obvious: it stays null until a successful reply arrives. `setRightText` already accepts `response.body`, so the body is probably a string, and I declare the field as `String`. The branch then passes the field to `setRightText`, which keeps the display and the copied value identical.

The second piece is the tap itself. Every other click in `initListener` is wired as a method reference to a small handler, such as `onMoreClick`, `onAliasMenuClick` and `showAddBlacklistDialog`. I follow the same shape with `mOivGroupWay.setOnClickListener(this::onGroupWayClick)`. I make the handler `final void`, like the other public-facing click handlers, and place it next to them. A long-press would hide the feature from most users, and the row has no other tap behaviour to conflict with, so a plain click is the right gesture.

Inside the handler I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. That needs two new imports, and I put them in alphabetical order between `BroadcastReceiver` and `Context`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing more. I must avoid the deprecated `android.text.ClipboardManager`. The file already imports `android.text.TextUtils`, and it would be easy to reach for the wrong package by habit. For feedback I use `ToastUtils.showShort`, which the file already uses for server error messages. The page already writes Chinese text literally, for example in `setToolbarTitle("详细资料")`, so literal toast texts match its style.

The edge cases are small but real. The row only becomes visible after a successful 1116 reply, so in practice the field is set by the time anyone can tap. Still, a success reply can carry an empty body. Today that shows an empty right-hand text. With the new code it stays visible exactly as before, but a tap shows "暂无群口令" instead of putting an empty clip on the clipboard. I check with `TextUtils.isEmpty`, which covers both null and empty, so the case where the field was never set is handled by the same check. `getSystemService` is documented as possibly returning null, so I guard that too and show "复制失败" rather than risk a crash from a click handler. Otherwise the crash would tear down the whole page.

For example, take a 1116 reply with errcode 10000 and body "8866". Today the row reads 8866, and tapping it does nothing at all. With the change, the row still reads 8866. Tapping it places a plain-text clip labelled "groupWay" with the text "8866" on the clipboard, and then shows "群口令已复制". Now take a reply with errcode 10000 and an empty body. Today the row is shown blank and inert. Afterwards it is still shown blank, and a tap only shows "暂无群口令". For a reply with any other errcode, behaviour is unchanged in both versions: the server's errmsg is toasted, the row stays hidden and the field stays null.

I consider two alternatives and reject them. One is to hide the row when the body is empty. That would change what the page shows today, and the task asks for nothing of the sort. The other is to put a copy button into the slide-up menu. That menu only exists for the single-user case and is tied to `userInfo` actions, so it is the wrong home for a group code.

The `//群口令` comment on `mOivGroupWay` becomes a short Javadoc that says tapping the row copies the code. The existing note on `mLlGroupWay`, that it stays hidden until a successful 1116 reply fills in `mOivGroupWay`, remains true and needs no change. The `catch` around `onReplyReceived` still covers the new assignment, and the assignment cannot throw in any way the old line could not.

No caller is affected. The intent extras, the request sent in `loadData` and the 1116 handling order all stay as they are. The only observable differences are the new tap behaviour and the toasts.

A test should pin down four things. After a successful 1116 reply with a non-empty body, a click on `mOivGroupWay` leaves exactly that text as the primary clip. After a success reply with an empty body, the clipboard is untouched. After a failed reply, the row stays hidden and a click, if forced, copies nothing. Finally, the row's right text and the copied text always come from the same value.

@@ -11,6 +11,8 @@
 package com.norlania.juyouba.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,7 +100,9 @@
      */
     @Bind(R.id.tv_addedBlacklist_tip)
     TextView mTvAddedBlacklistTip;
-    //群口令
+    /**
+     * Shows the group's join code (群口令); tapping it copies the code to the clipboard.
+     */
     @Bind(R.id.oiv_groupWay)
     OptionItemView mOivGroupWay;
     /**
@@ -120,6 +124,11 @@
     private String groupId;
     //0 error 1 个人 2 群聊
     private int infoType;
+    /**
+     * The join code from the last successful 1116 reply, kept so a tap on mOivGroupWay can copy
+     * exactly what the row shows. Stays null until that reply arrives.
+     */
+    private String groupWay;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -255,6 +264,9 @@
         mOivMenuAddToBlackList.setOnClickListener(this::showAddBlacklistDialog);
         mBtnAddBlacklist.setOnClickListener(this::showAddBlacklistDialog);
         mOivMenuDelete.setOnClickListener(this::showDeleteContactDialog);
+        // The join code row is only visible after a successful 1116 reply; tapping it copies the
+        // code so it can be shared instead of typed by hand.
+        mOivGroupWay.setOnClickListener(this::onGroupWayClick);
 
         // The receiver is registered here, and onDestroy removes it under the same action string.
         registerReceiver();
@@ -309,6 +321,24 @@
     final void onAliasMenuClick(View view) {
         openSetAlias();
         hideMenu();
+    }
+
+    /**
+     * Copies the group's join code to the clipboard. An empty code is reported instead of being
+     * copied, because the server may send a successful reply without one.
+     */
+    final void onGroupWayClick(View view) {
+        if (TextUtils.isEmpty(groupWay)) {
+            ToastUtils.showShort("暂无群口令");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupWay", groupWay));
+        ToastUtils.showShort("群口令已复制");
     }
 
     private void showAddBlacklistDialog(View view) {
@@ -441,7 +471,9 @@
             } else if (1116 == body.action) {//群口令
                 GroupEnterWayResponse response = JsonManager.parseObject(body.originateString, GroupEnterWayResponse.class);
                 if (10000 == response.errcode) {
-                    mOivGroupWay.setRightText(response.body);
+                    // Kept so the copy on tap uses exactly the text shown in the row.
+                    groupWay = response.body;
+                    mOivGroupWay.setRightText(groupWay);
                     mLlGroupWay.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort(response.errmsg);
